The translation list forgets what it was asked to show. Pressing back during a search is never handled, so someone who searches within favourites cannot step back to favourites. After a failed load, the caller also has to rebuild the whole query to try again. Back from either kind of search should return to the full list, default or favourites, that was on show before it, freshly loaded. If no full list was shown first, back stays with the caller as today. Callers also need a `refresh()` that repeats the last request with the same filters, and does nothing if there was none.

The list is filled through three doors: showDefault, showFavourites and search. Each sets a mode, restarts the history subscription and starts its own repository query. Once that query is under way, the only thing left to say what is on show is the mode. The mode can say "a favourites search", but it cannot say which term, which language or which styles, and it cannot say what was on show before the search began.

That gap shows first in onBackPressed. It has one branch that consumes back, for HomeMode.FAVOURITES, and everything else falls into the branch that returns false. The comment in search spells out the consequence: a favourites search leaves FAVOURITES, so back is no longer consumed. The home view model returns this value onwards as its own answer, so a false there most likely means the screen closes or the host does whatever it does with an unhandled back.

The second symptom is failure. When a query fails, the observer replaces the list state with TranslationState.Failure. For the two full lists a caller can simply call showDefault or showFavourites again. For a search it has to hold on to five arguments and pass them all again, because the manager lets them go once the query is started.

Both come from the same missing thing, a record of the request itself. So I want the request to be a value. I make a small private sealed type with three cases: all translations, favourites, and a search with its term, favourites flag, language, styles and force flag. Each case knows the HomeMode it belongs to and the term its results are tagged with, which is null for the two full lists.

With that in place the three loaders stop earning their keep. loadFavouriteTranslations and loadAllTranslations are the same chain apart from the repository call, and searchTranslations ends in that same chain with a term in place of null. One load function can signal loading, pick the source for the request, and run the shared mapper and observer. Above it sits one show function that records the request, sets the mode, calls reloadHistory and loads, in the order the public functions already use.

For back I keep a second field holding the last full list that was shown. Only the all and favourites requests write to it; a search never does. The obvious alternative is a real stack of requests, but that behaves badly if search is called again for each change of the term, as it probably is while someone types: back would then walk through every half-typed word. With a single origin, any number of searches, including a switch between the plain and the favourites variant, is still one step from the list underneath.

Another option is to keep the last TranslationState of the list and publish it again on back. I don't want that. Translations may be deleted or changed while the search is open, and an old state would bring stale rows back. The status cache is also cleared and refilled by SearchResultObserver for the ids it receives, so republishing a list without a query would leave the cache describing the search results instead. Querying again avoids both, at the price of one more load.

Take a concrete case: minCharactersToSearch is 3, the user is in favourites and searches "ab" within favourites, not forced. Today the mode becomes FAVOURITES_SEARCH, the list receives an empty Search tagged "ab", and onBackPressed takes the else branch and returns false. With the new lines the search publishes exactly the same empty result, but the origin still holds the favourites request. Back finds it, sets the mode to FAVOURITES, loads the favourites again and returns true. A second back goes from FAVOURITES to the default list, as it does now, and a third returns false.

Now a manager that only ever searches. The search view model builds its own manager and calls search on it. If it never shows a full list there, the origin stays null, so back in DEFAULT_SEARCH returns false exactly as before. This is why I don't treat the initial DEFAULT mode as an origin: the constructor sets that mode without loading anything, and sending someone back to a list they were never shown would be a surprise. I say so in the comment above the init block.

The repeat function is small once the request is kept. Suppose a favourites search for "hola" with a null language and a forced flag fails and the list holds a Failure. Today the caller must call search again with all five values. With refresh the recorded request goes through show again: the mode is already FAVOURITES_SEARCH, so setMode ignores it, the loading signal goes out and the same query runs. Before anything has been shown there is no request, and refresh does nothing rather than guessing at the default list.

The styles argument needs a little care. It arrives as a Set, which may be a mutable set that the caller goes on changing as filters are toggled. Keeping the reference would let a later refresh run with filters nobody asked for, so search takes a copy with toSet when it builds the request. The other four values are held as they come.

clearTranslations deserves a decision too. It publishes an empty Search and touches nothing else, and I leave it that way, so the recorded request survives a clear. That means refresh after a clear brings the list back, which seems the natural reading of repeating the last request. I note it in the comment there, since a caller could reasonably wonder.

Nothing changes in what the existing entry points ask of the repository. The full lists still use getAllTranslations and getFavourites, called directly as now, and the search is still deferred, with the same length check, the same null language code for a null language, and the same choice between searchFavouritesByFilters and searchByTermAndLanguage. The header comment and the comment in search both describe the old arrangement, so they have to be brought into line.

Tests should pin down the back paths first: favourites then favourites search then back gives true and the FAVOURITES mode; default then search then back gives true and DEFAULT; two searches in a row still need one back; a search with no list before it gives false. Then the repeat: refresh after a failed search asks the repository for the same term, language code and styles, even when the caller's set has changed since, and refresh on a fresh manager makes no repository call. A check that a search with "ab" below the minimum still publishes an empty result tagged "ab" guards the merged loader.

@@ -1,7 +1,10 @@
 /*
  * Drives the home translation list through its modes (default, favourites and the two search
- * variants). showDefault, showFavourites and search each set the mode, which also updates header
- * visibility, then restart the history event subscription and run a repository query. Query
+ * variants). showDefault, showFavourites and search each describe what they want as a ListRequest.
+ * Showing a request records it, sets the mode, which also updates header visibility, then restarts
+ * the history event subscription and runs a repository query. The recorded requests let
+ * onBackPressed leave a search for the list it was opened from, and let refresh repeat the
+ * request that was shown last, filters included. Query
  * results are stamped with the stored text size and published to translationList as
  * TranslationState.Search or Failure, and TranslationStatusCache is rebuilt for the returned ids.
  * updates carries loading signals, swap outcomes and change notices. Delete and undo keep the
@@ -69,12 +72,25 @@
      */
     private var currentMode: HomeMode
 
+    /**
+     * The request shown last, filters included. Null until something has been shown.
+     */
+    private var currentRequest: ListRequest? = null
+
+    /**
+     * The full list, default or favourites, that was shown last. Searches leave it alone, so it is
+     * the list that back returns to from a search. Null until a full list has been shown.
+     */
+    private var searchOrigin: ListRequest? = null
+
 
 
 
     /**
      * The constructor sets DEFAULT without calling applyModeToHeader. Because setMode ignores a
      * mode that is already current, the first showDefault leaves the header as it is.
+     * No request is recorded here, because nothing is loaded yet: a search that runs before any
+     * full list has no origin, and back is then left to the caller.
      */
     init {
         currentMode = HomeMode.DEFAULT
@@ -104,71 +120,67 @@
         disposables.a(historyDisposable)
     }
 
-    private fun loadFavouriteTranslations() {
+    /**
+     * Shows a request, whether it is new, a repeat or the one that back returns to. The repository
+     * is always queried again, so changes made while another list was on show are picked up.
+     */
+    private fun show(request: ListRequest) {
+        currentRequest = request
+        if (request !is ListRequest.Search) {
+            // Searches never become an origin, so however often the term or the filters change,
+            // the list underneath stays one step back.
+            searchOrigin = request
+        }
+        setMode(request.mode)
+        reloadHistory()
+        load(request)
+    }
+
+    /**
+     * Full lists and searches share the same mapper and observer. The observer keeps the search
+     * term, which is null for the full lists.
+     */
+    private fun load(request: ListRequest) {
         // Loading is signalled on updates, but the final list arrives on _translationList and not
         // on updates.
         _updates.value = TranslationUpdateStates.loading()
-        // A null search term marks this result as an unfiltered favourites list.
-        val allFavouritesDisposable = mTranslationHistoryRepository.getFavourites()
+        val disposable = sourceFor(request)
             .t(TranslationCountMapper(mTranslationHistoryRepository))
             .B(Schedulers.b())
             .u(AndroidSchedulers.mainThread())
-            .C(SearchResultObserver(mTranslationStatusCache, _translationList, null))
-        disposables.a(allFavouritesDisposable)
-    }
-
-    private fun loadAllTranslations() {
-        _updates.value = TranslationUpdateStates.loading()
-        val allTranslationsDisposable = mTranslationHistoryRepository.getAllTranslations()
-            .t(TranslationCountMapper(mTranslationHistoryRepository))
-            .B(Schedulers.b())
-            .u(AndroidSchedulers.mainThread())
-            .C(SearchResultObserver(mTranslationStatusCache, _translationList, null))
-        disposables.a(allTranslationsDisposable)
-
-    }
-
-    /**
-     * Results go through the same mapper and observer as the full loads, except that the observer
-     * keeps the term.
-     */
-    private fun searchTranslations(
-        term: String,
-        favourites: Boolean,
-        language: ExtendedLocale?,
-        styles: Set<ColorTheme>,
-        forceSearch: Boolean
-    ) {
-        _updates.value = TranslationUpdateStates.loading()
-        // searches the repository to get the translations
-        val source =
-            u_2.f<List<Translation2>> {
-                // Queries run only when forced or once the term reaches the minimum length. For
-                // example, with minCharactersToSearch 3 and term "ab" not forced, an empty list
-                // comes back, and the observer clears the cache and publishes an empty Search
-                // tagged "ab".
-                if (forceSearch || term.length >= minCharactersToSearch) {
-
-                    // A null language gives a null language code, which is passed on to the
-                    // repository as is.
-                    val languageCode = language?.languageCode
-
-                    if (favourites) {
-                        mTranslationHistoryRepository.searchFavouritesByFilters(term, languageCode, styles)
-                    } else {
-                        mTranslationHistoryRepository.searchByTermAndLanguage(term, languageCode, styles)
-                    }
+            .C(SearchResultObserver(mTranslationStatusCache, _translationList, request.searchTerm))
+        disposables.a(disposable)
+    }
+
+    private fun sourceFor(request: ListRequest): u_2<List<Translation2>> {
+        return when (request) {
+            is ListRequest.All -> mTranslationHistoryRepository.getAllTranslations()
+            is ListRequest.Favourites -> mTranslationHistoryRepository.getFavourites()
+            is ListRequest.Search -> searchSource(request)
+        }
+    }
+
+    private fun searchSource(request: ListRequest.Search): u_2<List<Translation2>> {
+        return u_2.f<List<Translation2>> {
+            // Queries run only when forced or once the term reaches the minimum length. For
+            // example, with minCharactersToSearch 3 and term "ab" not forced, an empty list
+            // comes back, and the observer clears the cache and publishes an empty Search
+            // tagged "ab".
+            if (request.forceSearch || request.term.length >= minCharactersToSearch) {
+
+                // A null language gives a null language code, which is passed on to the
+                // repository as is.
+                val languageCode = request.language?.languageCode
+
+                if (request.favourites) {
+                    mTranslationHistoryRepository.searchFavouritesByFilters(request.term, languageCode, request.styles)
                 } else {
-                    u_2.s(emptyList<Translation2>())
-                }
-
+                    mTranslationHistoryRepository.searchByTermAndLanguage(request.term, languageCode, request.styles)
+                }
+            } else {
+                u_2.s(emptyList<Translation2>())
             }
-        val disposable = source
-            .t(TranslationCountMapper(mTranslationHistoryRepository))
-            .B(Schedulers.b())
-            .u(AndroidSchedulers.mainThread())
-            .C(SearchResultObserver(mTranslationStatusCache, _translationList, term))
-        disposables.a(disposable)
+        }
     }
 
     /**
@@ -192,9 +204,7 @@
     }
 
     fun showDefault() {
-        setMode(HomeMode.DEFAULT)
-        reloadHistory()
-        loadAllTranslations()
+        show(ListRequest.All)
     }
 
     fun addTranslationExtra(translation: Translation2) {
@@ -265,11 +275,9 @@
         language: ExtendedLocale?,
         styles: Set<ColorTheme>,
         forceSearch: Boolean) {
-        // Search mode depends only on the favourites flag, so a favourites search leaves
-        // FAVOURITES and onBackPressed no longer consumes back.
-        setMode(if (favourites) HomeMode.FAVOURITES_SEARCH else HomeMode.DEFAULT_SEARCH)
-        reloadHistory()
-        searchTranslations(term, favourites, language, styles, forceSearch)
+        // The styles are copied because the request outlives this call: refresh has to repeat the
+        // filters given here, even if the caller changes its own set afterwards.
+        show(ListRequest.Search(term, favourites, language, styles.toSet(), forceSearch))
     }
 
     fun swapTranslations(from: Translation2, to: Translation2) {
@@ -292,16 +300,23 @@
     }
 
     /**
-     * Publishes an empty Search with no term and leaves TranslationStatusCache untouched.
+     * Publishes an empty Search with no term and leaves TranslationStatusCache untouched. The
+     * recorded request is kept as well, so refresh brings the cleared list back.
      */
     fun clearTranslations() {
         _translationList.setValue( TranslationState.Search(emptyList()))
     }
 
     fun showFavourites() {
-        setMode(HomeMode.FAVOURITES)
-        this.reloadHistory()
-        this.loadFavouriteTranslations()
+        show(ListRequest.Favourites)
+    }
+
+    /**
+     * Repeats the request shown last with the same term and filters, for example after a
+     * TranslationState.Failure. Does nothing when nothing has been shown yet.
+     */
+    fun refresh() {
+        currentRequest?.let { show(it) }
     }
 
     /**
@@ -314,16 +329,25 @@
     }
 
     /**
-     * Back is consumed only in FAVOURITES, which returns to the default list. Every other mode
-     * returns false so the caller handles back.
+     * Back goes from a search to the full list shown before it, and from FAVOURITES to the default
+     * list. Returns false, so the caller handles back, in DEFAULT and in a search that had no full
+     * list before it.
      */
     fun onBackPressed(): Boolean {
+        val target = backTarget() ?: return false
+        show(target)
+        return true
+    }
+
+    /**
+     * Worked cases: favourites, then a favourites search, gives Favourites. The default list, then
+     * any number of searches of either kind, gives All. A search on its own gives null.
+     */
+    private fun backTarget(): ListRequest? {
         return when (currentMode) {
-            HomeMode.FAVOURITES -> {
-                showDefault()
-                true
-            }
-            else -> false
+            HomeMode.FAVOURITES -> ListRequest.All
+            HomeMode.DEFAULT_SEARCH, HomeMode.FAVOURITES_SEARCH -> searchOrigin
+            else -> null
         }
     }
 
@@ -350,11 +374,39 @@
 
         /**
          * Failures replace the list state with TranslationState.Failure rather than keeping the
-         * previous list.
+         * previous list. The request that failed stays recorded in the manager, so refresh can
+         * run it again.
          */
         override fun onError(e: Throwable) {
             listLiveData.value = TranslationState.Failure(e)
         }
+    }
+
+    /**
+     * Everything needed to fill the list, so that a request can be run again later. mode is the
+     * HomeMode the request is shown in, and searchTerm is the term its results are tagged with,
+     * null for the full lists.
+     */
+    private sealed class ListRequest(val mode: HomeMode, val searchTerm: String?) {
+
+        object All : ListRequest(HomeMode.DEFAULT, null)
+
+        object Favourites : ListRequest(HomeMode.FAVOURITES, null)
+
+        /**
+         * The search mode depends only on the favourites flag, not on the list the search was
+         * opened from.
+         */
+        class Search(
+            val term: String,
+            val favourites: Boolean,
+            val language: ExtendedLocale?,
+            val styles: Set<ColorTheme>,
+            val forceSearch: Boolean
+        ) : ListRequest(
+            if (favourites) HomeMode.FAVOURITES_SEARCH else HomeMode.DEFAULT_SEARCH,
+            term
+        )
     }
 
     private class TranslationCountMapper(private val historyRepository: TranslationRepository2) :
